The PDF export tests look at what is drawn only on the overview sheet. For the 1:50 export they check nothing but the page count, so an export whose plan sheets come out blank, repeated or cut short still passes. Those sheets are the ones people print and join together, so a wrong one makes the export useless. The tests should show that every 1:50 sheet carries its own part of the plan and that together the sheets hold the whole room. They should also show that a plan refused at 1:50 does export as the overview that the refusal message advises.

The present test measures the plan area only on page 0 of the overview. It counts the pixels in the plan area that differ from the paper colour by more than 30 and wants more than a fifth of the area, 770 * 439 / 5, which is 67606. After that it switches the project to exportMode 1, exports again and asserts that the file has 7 pages. Nothing is rendered from that second file, so the 1:50 mode is verified by arithmetic alone.

That matters because tiling is the part of the export where drawing can go wrong while the count stays right. A loop that forgets to move the origin, or a clip rectangle that stays on the first tile, still yields six sheets and a text page. Take an export whose sixth sheet is empty: the present lines see 7 and pass. Under the new lines the ink on that sheet is 0, which is not above 67606, and the message names the sheet. Take instead six copies of the first tile: the present lines again see 7, while the new lines find one distinct sheet where six are wanted.

I put the pixel counting into two small helpers, planArea and ink, because the same measurement is now needed for several pages and for two further files. planArea reads the same rectangle as before, from 36, 98 and 770 by 439 in size, in one getRGB call instead of pixel by pixel. ink keeps the paper colour and the tolerance of 30 exactly. The overview check therefore measures the same thing against the same limit.

The 1:50 part becomes a test of its own, so that a failure says at once which mode is broken. It needs the same plan as the overview test, so the square room with its furniture and ruler moves into squareRoom, which both tests pass through plan. I keep the overview export before the mode change, since the present test also goes from one mode to the other on the same project, and I do not want to lose that sequence. The check for 7 pages stays as well.

The limits come from geometry. At 1:50 the 2160 cm bounds are about 1225 pt a side. If the tiles start at the corner of the bounds, the last column gets about 455 pt and the last row about 347 pt. The margin around the room is 80 cm, about 45 pt, so the far corner sheet still holds roughly 409 by 301 pt of room, about 36 percent of the area. If the plan is centred on the sheets instead, the smallest share is larger. A fifth is safe either way, and it is the limit the overview already uses.

Ink on every sheet does not prove that the sheets differ, nor that nothing is lost between them, so I add two checks over all six. Comparing the plan areas as lists catches repeated tiles, and it leaves out whatever is printed outside that area, such as a possible sheet number. The sum of the ink must exceed nine tenths of 1134 by 1134 pt, the room's size at this scale, which is 1157360 pixels. The tenth left over allows for pale furniture or a light label background. I set no upper limit, because an overlap between sheets would be a legitimate design.

I considered checking exact positions, for instance that the left wall is on a particular sheet. That would fix the page order and the alignment of the tiles, which the present lines do not promise. I do rely on the text page coming after the plan sheets; the overview has its sheet on page 0, so this is probably true here too.

The refusal for the 10 000 cm ruler tells the user to choose 1:100 or the overview, yet the test stops once it has seen that no file is left. I let it follow the advice with the same plan and exportMode 0, which I take to be the overview since 1 is the 1:50 mode, and want some ink on the first page. There is no room in that plan, only a thin diagonal ruler, so any count above zero is the right demand; a fifth of the area would be wrong there.

@@ -31,28 +31,55 @@
         return id
     }
 
+    /** A 20 m square room with one piece of furniture and a ruler across it. */
+    private fun squareRoom(project: RoomProject): RoomProject {
+        val room = Room(x = 0, y = 0, w = 2000, h = 2000)
+        return project.copy(rooms = listOf(room), objects = listOf(newFurniture(0, room.id, 300, 300)),
+            rulers = listOf(Ruler(x1 = 100, y1 = 1000, x2 = 1900, y2 = 1000)))
+    }
+
+    /** The pixels of a page's plan area (36..806 × 98..537 pt), one to a point. */
+    private fun planArea(file: File, page: Int): IntArray = Loader.loadPDF(file).use {
+        PDFRenderer(it).renderImage(page).getRGB(36, 98, 770, 439, null, 0, 770) }
+
+    /** How many of the pixels are not paper. */
+    private fun ink(pixels: IntArray) = pixels.count { c ->
+        abs(Color.red(c) - 0xFB) + abs(Color.green(c) - 0xFA) + abs(Color.blue(c) - 0xF6) > 30 }
+
     @Test fun pdfHasPlanSheetsAndTextPagesAndAPreview() {
         val m = RoomViewModel(app).also { it.settle() }
-        val room = Room(x = 0, y = 0, w = 2000, h = 2000)
-        val id = m.plan { it.copy(rooms = listOf(room), objects = listOf(newFurniture(0, room.id, 300, 300)),
-            rulers = listOf(Ruler(x1 = 100, y1 = 1000, x2 = 1900, y2 = 1000))) }
+        val id = m.plan { squareRoom(it) }
         m.act { export(id, "pdf") }
         val overview = m.pdfOutput!!
         assertEquals("Проверка PDF", overview.title)
         assertEquals(2, pages(overview.file)) // one overview sheet and one text page
-        // The plan area of the first page (36..806 × 98..537 pt) holds more than paper: the room's fill and lines.
-        val image = Loader.loadPDF(overview.file).use { PDFRenderer(it).renderImage(0) }
-        val drawn = (36 until 806).sumOf { x -> (98 until 537).count { y ->
-            val c = image.getRGB(x, y); abs(Color.red(c) - 0xFB) + abs(Color.green(c) - 0xFA) + abs(Color.blue(c) - 0xF6) > 30 } }
+        // The plan area of the first page holds more than paper: the room's fill and lines.
+        val drawn = ink(planArea(overview.file, 0))
         assertTrue("drawn pixels: $drawn", drawn > 770 * 439 / 5)
         val (bitmap, count) = RoomRender.preview(overview.file, 1)
         assertEquals(2, count)
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
         assertTrue(pixels.any { it != Color.WHITE })
+    }
+
+    @Test fun sheetsAtOneToFiftyShareOutThePlan() {
+        val m = RoomViewModel(app).also { it.settle() }
+        val id = m.plan { squareRoom(it) }
+        m.act { export(id, "pdf") }
         // At 1:50 the 2160 cm square bounds need 2 × 3 sheets of 770 × 439 pt.
         m.act { updateProject(id, { it.copy(exportMode = 1) }) }
         m.act { export(id, "pdf") }
-        assertEquals(7, pages(m.pdfOutput!!.file))
+        val file = m.pdfOutput!!.file
+        assertEquals(7, pages(file))
+        // Even the sheet with the least of the plan is more than a third room.
+        val sheets = List(6) { planArea(file, it) }
+        sheets.forEachIndexed { i, sheet ->
+            assertTrue("drawn pixels on sheet $i: ${ink(sheet)}", ink(sheet) > 770 * 439 / 5) }
+        // No two sheets show the same part of the plan.
+        assertEquals(6, sheets.map { it.toList() }.toSet().size)
+        // Together they hold the whole room: 2000 cm at 1:50 are 40 cm, about 1134 pt, a side.
+        val total = sheets.sumOf { ink(it) }
+        assertTrue("drawn pixels on all sheets: $total", total > 1134 * 1134 * 9 / 10)
     }
 
     @Test fun pageAndSheetLimitsRefuse() {
@@ -69,5 +96,8 @@
         val error = assertThrows(IllegalArgumentException::class.java) { RoomRender.pdf(wide, file) }
         assertEquals("Больше 36 листов плана. Выберите 1:100 или обзор.", error.message)
         assertFalse(file.exists())
+        // The overview that the message advises takes the same plan, and its ruler is drawn.
+        RoomRender.pdf(wide.copy(exportMode = 0), file)
+        assertTrue(ink(planArea(file, 0)) > 0)
     }
 }
